The HTTP helper that loads the ad config never gives up. The connection has no connect or read timeout set, so a server that accepts the connection but never answers leaves the background thread waiting forever. The callback never fires, and the splash screen has nothing to act on. Fetches should fail after a sensible default wait, and callers should be able to choose their own limit, including no limit at all. A timeout should arrive through the normal failure callback with a message that clearly says it timed out.

Today getData opens an HttpURLConnection on a new thread and calls getResponseCode. If the status is 200 it reads the body through read. Any IOException becomes the failure text through e.toString(). The file promises that exactly one callback is posted to the main looper. That promise depends on the background thread reaching the end of run. Nothing in the method sets setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means wait without limit.

Take a server that accepts the TCP connection and then says nothing. The thread blocks inside getResponseCode, never reaches handler.post, and neither onSuccess nor onFailed is ever called. The same happens when a server sends headers and then stalls partway through the body. The thread then blocks in in.read inside read. SplashActivity waits on this fetch before it stores the ad ids, so a hang here probably leaves the splash flow stuck.

The fix belongs in the connection setup. I want a timeout value passed into getData and applied to the connection before the first network call. The existing two-argument getData must keep compiling for every caller. It becomes a thin method that passes a default, and a new overload takes timeoutMillis between the url and the callback. I make the default a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. A caller can then read the value instead of guessing it, and a test can name it.

I considered keeping the two-argument form unbounded and only offering the bound to callers who opt in. That leaves the actual risk in place for every existing call, which is the case that matters. So the old entry point gets the default bound, and the new overload is for callers who want a different limit. Zero keeps its HttpURLConnection meaning of no limit, for anyone who really wants the old behaviour.

Both setConnectTimeout and setReadTimeout get the same value. I need to be precise about what that bounds. The connect timeout covers establishing the connection. The read timeout covers each individual wait for data: the wait for the status line inside getResponseCode, and each in.read call inside read. The total time is not bounded. A server that trickles a byte just under the limit can keep a fetch going longer than timeoutMillis overall. The javadoc says "connecting and each wait for data separately" so nobody reads it as a deadline.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside run, the exception escapes the background thread uncaught, and the callback promise breaks the same way a hang does. So I check timeoutMillis < 0 at the top of the new getData, on the calling thread, before the Handler or the Thread is created. The caller gets an immediate IllegalArgumentException and no callback at all. That is a programming error, and no network outcome is involved.

On failure text, a timeout currently has no way to occur, so there is no existing message to preserve. It surfaces as SocketTimeoutException, which is an IOException. I give it its own catch ahead of the IOException catch and report "Timed out after " plus the value and " ms". That way a caller or a log can tell a timeout from a DNS or connection error, which still come through e.toString() exactly as before. The "HTTP " plus status code message for non-200 responses is untouched, as is connection.disconnect in the finally block. The comment saying exactly one of body and error is set stays true, because the new catch only assigns error.

Some examples. With the present lines, getData(url, cb) against a silent server never calls cb. With the new lines it calls onFailed("Timed out after 15000 ms") on the main thread, about 15 seconds after the connection is accepted. getData(url, 3000, cb) against a server that answers 200 with "[]" in half a second still calls onSuccess("[]"). The same call against a 404 still calls onFailed("HTTP 404"). getData(url, -1, cb) throws IllegalArgumentException("timeoutMillis < 0: -1") before any thread starts.

Outside getData, the file's top comment claims exactly one callback call. I extend it to say that connecting and each read are bounded, so a stall ends in onFailed. read itself does not change. QuestionBank calls it directly on a local stream, and that stream is probably not a socket, so timeouts do not affect it. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Tests should pin down several things. DEFAULT_TIMEOUT_MILLIS is what the two-argument form uses. A local server socket that accepts and never writes produces onFailed with the timeout text after a short timeoutMillis, for example 200. A negative value throws synchronously without posting anything. The existing success and HTTP-error paths produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad ids as shared static strings and offers a small HTTP helper. getData fetches a URL
  * with HttpURLConnection on a new thread and reads the body through read. It then posts the
- * outcome back to the main looper as exactly one callback call.
+ * outcome back to the main looper as exactly one callback call. Connecting and each read are
+ * bounded by a timeout, so a stalled server ends in onFailed and not in a callback that never
+ * comes.
  */
 package hjl.zhl.kysjk.app;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,11 +32,32 @@
     public static String interstitialPosId = "";
 
     /**
-     * Fetches url with an HTTP GET off the main thread. The body, read as UTF-8, goes to
-     * onSuccess; any failure, an HTTP error status included, goes to onFailed. Both are called on
-     * the main thread.
+     * Connect and read timeout, in milliseconds, that getData uses when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Fetches url with an HTTP GET off the main thread, using DEFAULT_TIMEOUT_MILLIS for both
+     * connecting and reading. See getData(String, int, ObjectCallback).
      */
     public static void getData(final String url, final KalleCustomConfiguration.ObjectCallback callback) {
+        getData(url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Fetches url with an HTTP GET off the main thread. The body, read as UTF-8, goes to
+     * onSuccess; any failure, an HTTP error status or a timeout included, goes to onFailed. Both
+     * are called on the main thread. timeoutMillis bounds connecting and each wait for data
+     * separately, not the fetch as a whole; 0 means wait without limit, and a negative value
+     * throws IllegalArgumentException at once on the calling thread.
+     */
+    public static void getData(final String url, final int timeoutMillis,
+            final KalleCustomConfiguration.ObjectCallback callback) {
+        // Checked here so a bad value fails the caller instead of killing the background thread
+        // before any callback is posted.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The handler is created on the calling thread but bound to the main looper, so callbacks
         // land on the main thread whichever thread calls getData.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +68,8 @@
                 String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try {
                         // Any status other than 200 is a failure: a 404 reaches onFailed as "HTTP
                         // 404" and no body is read.
@@ -55,6 +81,8 @@
                     } finally {
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    error = "Timed out after " + timeoutMillis + " ms";
                 } catch (IOException e) {
                     error = e.toString();
                 }
